When a Bleap dataset is corrupt, loading stops at the first unknown reference, or at the first device without a link node, and only that one problem is logged. Someone repairing a dataset with several faults has to fix one, load again and discover the next. A single failed load should log every unknown reference and every device that lacks a link node. An href that many entities refer to should be logged once, and a fault in one entity should not produce false reports about others. The user should still get one alert, chosen as it is today.

The checks on a Bleap dataset are built around a single error. `validate` returns a nullable `BleapMissingReferenceError`, and every loop in it leaves the function at the first href it cannot resolve. `unrecoverableLoadingError` accepts one `BleapCorruptionError` and logs its message and its cause. Whatever else is wrong with the dataset is never examined, so the log tells only the start of the story.

There is a second stage with the same habit. A device without a link node is not noticed by `validate` at all. It is found later, while the device models are built in `load`, where the lookup in `linkNodesLoader` gives null and the `return` inside the `map` lambda exits `load` itself. This problem is therefore hidden behind any unknown reference, and the first such device hides all the others.

A concrete dataset shows the cost. Suppose area 2 names the unknown area 9 as its parent, zone 5 belongs to the unknown area 8, and device 3 has no link node. The present code logs only the error for area 9. Once that is repaired, the next load logs area 8, and only a third load reaches device 3. I want the first load to log all three, in that same order.

The natural shape is for `validate` to return a list of `BleapCorruptionError`, with an empty list meaning that the dataset is valid. The element type has to be the wider one, because the list will hold both `BleapMissingReferenceError` and `MissingAssociatedLinkError`. Both are already passed to `unrecoverableLoadingError`, so both fit that type. `validate` is private, so changing its return type affects nothing outside the class.

An alternative is to log each problem from inside `validate` at the moment it is found and keep returning the first one. That is a smaller change, but it splits the reporting between two functions, and the first error would be logged twice unless I add a special case. I prefer that `validate` only collects and `unrecoverableLoadingError` only reports. A list also makes the outcome easy to inspect as a whole.

Continuing past a failure needs care, because the loops also build the lists that later loops check against. Today `zoneReferent.add(zone.href)` comes after a check that returns, so a zone with an unknown area never reaches the list, which is harmless because nothing runs afterwards. If I kept going but skipped the `add`, each device in that zone would be reported as referring to an unknown zone, although the zone is present in the dataset. So every zone and every device is added whether or not its own references resolve.

Take zone 5 in the unknown area 8, and device 3 placed in area 8 and in zone 5, with a proper link node. The present code returns one error, for area 8. With the new loops, area 8 is found missing twice, once from the zone and once from the device, while zone 5 resolves because it was added. The result should still be one error, for area 8, and nothing about zone 5.

That example also shows why repeated hrefs must collapse. If an area is missing and dozens of zones and devices refer to it, dozens of errors built from the same href would bury the other findings. I collect the errors in a map keyed by the unresolved href and use `getOrPut`, so the first sighting creates the error and later ones do nothing. This relies on hrefs comparing by value, which the existing `in` checks against lists of hrefs already depend on. The key type is `Any`, because area, zone, device and link hrefs all go into the same map.

Order matters too. `mutableMapOf` iterates in insertion order, so the errors come out in the order in which the loops found them, and the first entry is the one that the present code would have returned. The check for devices without a link node runs after all the reference loops, and its errors follow theirs. The head of the list is therefore always the error that is reported today.

This lets the alert stay as it is. `unrecoverableLoadingError` logs every entry in the list, then chooses its message from `errors.first()` with the same `when` as before. One failed load still means one alert. Showing an alert per error would be unkind to the user, who can do little with hrefs, while whoever repairs the dataset works from the log. The function needs at least one error, which its KDoc now says. Each call site either wraps a single error with `listOf` or checks `isNotEmpty` first.

Two findings can share one cause, and I think that is right. If the link node for device 3 names the unknown device 30 as its parent, the list contains an error for device 30 and another saying that device 3 has no link node. Both statements are true of the dataset, and together they point at the mistyped parent. By contrast, a link node that has a known parent but an unknown link yields only the error for the link, because the device does have a link node.

The null checks in `load` stay, although `validate` now rejects a device without a link node before the models are built. `associatedLink` comes from a map lookup, so the compiler still needs the null case handled, and a clean exit with the proper error is better than an assertion. The same goes for the lookup of the parent device in `devicesModel`. Both only need to pass a list, and the comment on the device check should say that `validate` normally catches this case first.

For callers, `load` keeps its parameters and still returns nothing, so the code that calls `loader.load(bleapData, bleapo)` needs no change. A dataset without faults gives an empty list and goes on as before. A failure to parse still produces exactly one error, because there is no data to check at that point. The visible difference is a longer log when a dataset has more than one problem.

Tests should pin down the dataset with three faults, expecting an error for area 9, then area 8, then device 3, and a single alert. A second test should use the zone and device that share the unknown area 8 and expect exactly one error. A third should have two devices and no link nodes, and expect both devices to be logged. A valid dataset should still complete its models without any alert. `validate` is private, so these tests probably have to go through `load` and observe the log and the alert presenter.

@@ -33,17 +33,21 @@
     private val abortDaugo: () -> Unit,
 ) {
     /**
-     * Alert the user of a loading error that cannot be recovered from, then terminate DAUGO.
-     *
-     * @param error The error that occurred.
+     * Alert the user of loading errors that cannot be recovered from, then terminate DAUGO.
+     *
+     * Every error is logged, but only one alert is shown, and the first error decides its message.
+     *
+     * @param errors The errors that occurred, in the order they were found. Must not be empty.
      */
-    private fun unrecoverableLoadingError(error: BleapCorruptionError) {
-        // Message and cause are logged separately, and each is skipped when null.
-        error.message?.let { Logger.error(it) }
-        error.cause?.let { Logger.error(it.stackTraceToString()) }
+    private fun unrecoverableLoadingError(errors: List<BleapCorruptionError>) {
+        for (error in errors) {
+            // Message and cause are logged separately, and each is skipped when null.
+            error.message?.let { Logger.error(it) }
+            error.cause?.let { Logger.error(it.stackTraceToString()) }
+        }
         // Only a missing areas or devices definition gets a specific message. Every other error
         // falls back to the generic import message.
-        val errorMessage = when (error) {
+        val errorMessage = when (val error = errors.first()) {
             is BleapMissingFieldError -> when (error.field) {
                 BleapAreasDefinition::class -> L10n.alertNoAreas()
                 BleapDevicesDefinition::class -> L10n.alertNoDevices()
@@ -76,19 +80,25 @@
      * An imported entity can only reference an entity of the same or earlier type.
      *
      * @param data The data object whose entities should be validated.
-     * @return `null` if all entities reference a valid foreign key; otherwise, an instance of
-     * [BleapMissingReferenceError] describing the type of entity referenced and its value.
+     * Each device must also be the parent of at least one link node.
+     *
+     * @return All problems in the order they were found, or an empty list if the dataset is valid. Each unknown href
+     * yields one [BleapMissingReferenceError], however many entities reference it. These are followed by one
+     * [MissingAssociatedLinkError] for each device without a link node.
      */
-    private fun validate(data: BleapData): BleapMissingReferenceError? {
+    private fun validate(data: BleapData): List<BleapCorruptionError> {
+        // Keyed by the unresolved href, so an href referenced many times is reported once. The map
+        // keeps insertion order, so the errors stay in the order they were found.
+        val missingReferences = mutableMapOf<Any, BleapCorruptionError>()
+
         val projectHref = data.project.body.project.href
         // Built in full before the loop, so an area's parent may appear later in the list.
         val areaReferent = data.areas.body.areaSummaries.map { it.href }
         for (area in data.areas.body.areaSummaries) {
             val areaParent = area.parent.href
-            // A parent passes if it is a known area or the project itself. The first unresolved
-            // reference is returned and the rest are not checked.
+            // A parent passes if it is a known area or the project itself.
             if (areaParent !in areaReferent && areaParent.href != projectHref) {
-                return BleapMissingReferenceError(areaParent)
+                missingReferences.getOrPut(areaParent) { BleapMissingReferenceError(areaParent) }
             }
         }
 
@@ -98,8 +108,10 @@
         for (zone in data.zones.body.zones) {
             val area = zone.associatedArea.href
             if (area !in areaReferent) {
-                return BleapMissingReferenceError(area)
-            }
+                missingReferences.getOrPut(area) { BleapMissingReferenceError(area) }
+            }
+            // The zone exists even if its area does not. Leaving it out would wrongly report the
+            // devices that reference it.
             zoneReferent.add(zone.href)
         }
 
@@ -107,12 +119,13 @@
         for (device in data.devices.body.devices) {
             val area = device.associatedArea.href
             if (area !in areaReferent) {
-                return BleapMissingReferenceError(area)
+                missingReferences.getOrPut(area) { BleapMissingReferenceError(area) }
             }
             val zone = device.bLEAPinZone.href
             if (zone !in zoneReferent) {
-                return BleapMissingReferenceError(zone)
-            }
+                missingReferences.getOrPut(zone) { BleapMissingReferenceError(zone) }
+            }
+            // Added even if a reference is missing, for the same reason as the zones.
             deviceReferent.add(device.href)
         }
 
@@ -122,16 +135,21 @@
         for (linkNode in data.linkNodes.body.linkNodes) {
             val device = linkNode.parent.href
             if (device !in deviceReferent) {
-                return BleapMissingReferenceError(device)
+                missingReferences.getOrPut(device) { BleapMissingReferenceError(device) }
             }
             val link = linkNode.bleapLink.href
             if (link !in linkReferent) {
-                return BleapMissingReferenceError(link)
-            }
-        }
-
-        // Empty lists have nothing to check, so they pass.
-        return null
+                missingReferences.getOrPut(link) { BleapMissingReferenceError(link) }
+            }
+        }
+
+        // A device model cannot be built without the link that its link node supplies.
+        val linkedDevices = data.linkNodes.body.linkNodes.map { it.parent.href }.toSet()
+        val unlinkedDevices: List<BleapCorruptionError> = data.devices.body.devices
+            .filter { it.href !in linkedDevices }
+            .map { MissingAssociatedLinkError(it.href) }
+
+        return missingReferences.values + unlinkedDevices
     }
 
     /**
@@ -140,6 +158,7 @@
      * This method will parse the input for a valid Bleap dataset. If a valid dataset is produced, the resources defined
      * therein will be used to populate the provided data holder. Otherwise, an
      * [unrecoverable error][BleapCorruptionError] message will be displayed - followed by a call to [abortDaugo].
+     * If the dataset can be parsed but is not valid, every problem found by [validate] is logged, not only the first.
      *
      * @param lines Collection of strings that produce a valid Bleap file.
      * @param bleapo Bleap data holder.
@@ -148,17 +167,18 @@
         // Here Left is the parsed data and Right is the corruption error.
         val parseResult = bleapo.serializer.parse(lines)
         val left = when (parseResult) {
-            is Either.Right -> return unrecoverableLoadingError(parseResult.right)
+            is Either.Right -> return unrecoverableLoadingError(listOf(parseResult.right))
             is Either.Left -> parseResult.left
         }
 
         // Stitch raw Bleap data, KPL-imported data, and completion logic together in the BleapO object.
             val data = bleapo.mergeWithKPL(left)
-            // Parsing succeeded, but one or more objects can still have missing foreign key references.
-            val validationResult = validate(data)
+            // Parsing succeeded, but one or more objects can still have missing foreign key references,
+            // and devices can still lack a link node.
+            val validationErrors = validate(data)
             // Validation runs on the merged data, so references supplied by KPL-imported entities
             // also count as resolved.
-            if (validationResult != null) return unrecoverableLoadingError(validationResult)
+            if (validationErrors.isNotEmpty()) return unrecoverableLoadingError(validationErrors)
 
             val project = data.project.body.project
             val projectHref = project.href
@@ -226,10 +246,10 @@
                 val modelNumber = it.modelNumber
                 val addressedState = if (serialNumber != null) AddressedState.Addressed else AddressedState.Unaddressed
                 val associatedLink = linkNodesLoader[it.href]
-                // This return exits load itself, not just the map lambda. One device without a
-                // link node aborts the whole load.
+                // validate already rejects a device without a link node, so this only guards the
+                // lookup. The return exits load itself, not just the map lambda.
                 if (associatedLink == null) {
-                    return unrecoverableLoadingError(MissingAssociatedLinkError(it.href))
+                    return unrecoverableLoadingError(listOf(MissingAssociatedLinkError(it.href)))
                 }
 
                 href to DeviceModel(
@@ -254,7 +274,7 @@
                 val parent = devicesModel[it.parent.href]
                 if (parent == null) {
                     // Like the device check, this return leaves load before any data is stored.
-                    return unrecoverableLoadingError(MissingParentDeviceError(it.href, it.parent.href))
+                    return unrecoverableLoadingError(listOf(MissingParentDeviceError(it.href, it.parent.href)))
                 }
 
                 LinkNodeExpanded(href, type, link, parent)
